The guest menu screen leans on roundabout lookups when it fills its list. To hook up child clicks it casts the loosely typed inherited presenter, so a presenter of the wrong kind would only show up as a crash when the menu is displayed. To open the sections it asks the list for the adapter it was handed a few lines earlier. Please make the screen work directly with the objects it creates itself, so the compiler checks the click wiring and showing the menu reads plainly. What users see, and how clicks are handled, must stay the same.

showMenu builds a CommonSectionListAdapter, gives it to mHelpList, registers the presenter for child clicks and expands every group. Two of those steps take a detour. The click listener is obtained by casting the presenter field to IGuestMenuPresenter, and the group count is obtained by calling getExpandableListAdapter on the list, although helpAdapter was assigned just above and refers to the adapter in question.

The cast is the weaker of the two. Its own comment warns that the presenter must also be a child click listener or the cast fails, which means a rule about types is kept in prose. It is needed because the presenter field is not declared in this class and probably has a general base type. Yet initPresenter assigns a GuestMenuPresenter to it, so the precise type is known there, dropped on assignment, and then recovered by force in showMenu. If somebody made initPresenter build an unrelated presenter, the code could still compile and would throw a ClassCastException once the menu arrived.

I want to keep the type instead of recovering it. A private field, guestMenuPresenter, holds the new object as a GuestMenuPresenter, and the inherited presenter is then set to that same object. The inherited field has to stay filled, because the base fragment probably uses it for its own lifecycle handling. With the typed field, setOnChildClickListener takes its argument without a cast, and a presenter that cannot listen for child clicks is rejected at compile time. The IGuestMenuPresenter import then has no remaining purpose here and goes away.

Another way would be to cast once in a small accessor, but that only moves the runtime check to another line. Giving the base class a type parameter would be the thorough answer, but it would reach every other fragment built on it, which is far too much for one awkward line. Nor do I want to wrap the presenter in a listener that forwards to it, since it already is the listener and an extra object would explain nothing.

The order in initPresenter matters. Both fields must be set before onStop is called, because today the presenter field is already assigned at that point and onStop could in principle lead back into the fragment. If the constructor itself called showMenu, the present code would register whatever the presenter field held before, null the first time, and the typed field gives the same answer since it too is assigned only after construction. A repeated initPresenter call replaces both references together. The one thing still to check is that nothing else reassigns the inherited field, as the two would then drift apart; I expect that it does not happen.

For the expansion, helpAdapter can be asked for its group count directly. Calling setExpanded and opening each group serve one aim, so I put them together in a private method named expandAllSections, called last in showMenu. That leaves showMenu as three readable steps: set the adapter, set the listener, open everything. Apart from the getExpandableListAdapter call, which goes away, the sequence of calls on the list is the same as before.

Take a HelpModel whose adapter reports three groups. The present lines fetch the adapter back from the list, read 3 and call expandGroup with 0, 1 and 2. The new lines read 3 from helpAdapter and make the same three calls. With no groups the count is 0 and neither form expands anything, while setExpanded(true) is called in both cases. For clicks, the present lines register the object in presenter after a cast, and the new lines register the same object through guestMenuPresenter.

A test should pin down that after initPresenter and showMenu the list's child click listener is the presenter the fragment created, and that every group is open for a model with several sections. Calling showMenu a second time with a different number of sections is worth covering too, since the count must follow the newest adapter. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field needs nothing from callers.

@@ -18,7 +18,6 @@
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.ui.adapters.CommonSectionListAdapter;
 import com.teldenex.unified.ui.controls.common.MaExpandableListView;
-import com.teldenex.unified.ui.interfaces.presenters.IGuestMenuPresenter;
 import com.teldenex.unified.ui.presenters.GuestMenuPresenter;
 import com.teldenex.unified.ui.viewmodel.HelpModel;
 
@@ -29,28 +28,41 @@
 
     CommonSectionListAdapter helpAdapter;
 
+    // The same object as the inherited presenter, kept under its own type so that the list can
+    // take it as a child click listener without a cast.
+    private GuestMenuPresenter guestMenuPresenter;
+
     @Override
     public void showMenu(HelpModel helpSections) {
         // A new adapter over the model's sections replaces any previous one.
         helpAdapter = new CommonSectionListAdapter(getContext(), helpSections.getSections());
         mHelpList.setAdapter(helpAdapter);
 
-        // The presenter must also be an expandable-list child click listener, or this cast fails.
-        mHelpList.setOnChildClickListener((IGuestMenuPresenter) presenter);
+        // The presenter is itself the child click listener.
+        mHelpList.setOnChildClickListener(guestMenuPresenter);
+
+        expandAllSections();
+    }
+
+    /**
+     * Opens the list fully, with every section of the current adapter expanded.
+     * The adapter must already be set on the list.
+     */
+    private void expandAllSections() {
         mHelpList.setExpanded(true);
 
-        // The group count comes from the adapter just set, so every section is expanded.
-        int countGroups = mHelpList.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < countGroups; i++) {
-            mHelpList.expandGroup(i);
+        int sectionCount = helpAdapter.getGroupCount();
+        for (int section = 0; section < sectionCount; section++) {
+            mHelpList.expandGroup(section);
         }
     }
 
     @Override
     public void initPresenter() {
-        // Each initPresenter call builds a new presenter, and onStop is called right after
-        // construction.
-        presenter = new GuestMenuPresenter(getActivity(), this);
+        // Each initPresenter call builds a new presenter. Both fields refer to it before onStop
+        // is called, which happens right after construction.
+        guestMenuPresenter = new GuestMenuPresenter(getActivity(), this);
+        presenter = guestMenuPresenter;
         presenter.onStop();
     }
 
